AppApi is one flat catch-all interface. Event reporting sits in three separate spots between dialogs, payments and screens, and the two JSON builders are split by a payment call, with the comment about both attached only to the second. Code that only reports events or only builds JSON must depend on the whole app contract, and a stand-in for it must implement everything.

Let such code depend on just event reporting or just JSON building, with each group declared and documented together. The existing implementation and all calls through AppApi must keep compiling and behaving as they do now.

AppApi declares everything directly in its own body, so the only type a caller can ask for is the whole contract. The event members show the awkwardness best: reportPointEvent and reportPointEventWithSource follow getSourcePage, reportEvent comes after postRefreshEvent, and setPointEventSource stands near the end between openWebPage and setRechargeAmount. Someone who wants to know how events are reported has to collect four declarations from three spots.

The JSON builders have a smaller version of the same problem. buildJsonObject and buildJsonObjectFromMap are separated by payWithAlipay, and the comment saying that both take an int code is attached only to the map form. A reader who arrives at buildJsonObject gets no hint of it. The comment also mixes a fact about the pair with a fact about one of them, namely that the map may be null.

The Kotlin way to express this is a few small role interfaces that the full one extends. I declare AppEventReporter with the four event members and AppJsonBuilder with the two builders, and AppApi inherits from both. The shared remark about the int code moves to the documentation of AppJsonBuilder, and the null map remark stays with buildJsonObjectFromMap. I also add a sentence to the AppApi documentation saying where those two groups now live, since they no longer appear in its body.

I considered turning getter-like functions such as getServiceUrl and getSourcePage into properties, which is the other idiom that looks dated here. That cannot be done compatibly in this interface alone: ApiImpl overrides them as functions, and a function cannot override a property. Nesting the small interfaces inside AppApi is out too, because an interface that extends its own nested type is a cyclic hierarchy to the compiler. Top-level declarations in the same package avoid that; I still have to check that neither new name is already taken there.

I stop at these two groups on purpose. Both are cohesive, need no Android host object and are scattered today. postRefreshEvent has event in its name, but it takes two doubles, an int and a reason, and it probably announces a refresh inside the app instead of reporting something, so it stays in AppApi. The dialogs, screens and payment calls stay as well, since they gain little from a narrower type and moving them would only churn the contract.

Compatibility rests on the inherited members being exactly the old ones. Names, parameter names, nullability and return types are copied unchanged, so named arguments still resolve, and ApiImpl, which implements AppApi and overrides both builders, needs no change because its overrides now match members inherited through AppApi. None of the moved functions gets a default body, so an implementation that forgets one still fails to compile. Callers already compiled against AppApi should also keep linking, since a method looked up on an interface is found in its parents too.

Take a helper that only calls reportEvent("open", null). Today its parameter has to be an AppApi, and a fake for it must also supply getServiceUrl, openWebPage, setRechargeAmount and everything else. Afterwards the parameter can be an AppEventReporter and the fake needs four functions, while an AppApi value can still be passed in directly. Likewise buildJsonObject("a", 1, 0) called on an AppApi reaches the same override with the same three arguments before and after, so its result cannot differ; code that only builds JSON can now hold an AppJsonBuilder with two functions.

What needs pinning down is mostly compile-time. A small test can implement AppEventReporter alone, record the arguments and check that reportEvent passes on both a filled map and null. A second can assign an AppApi to a variable of each small type and call through it, which fixes the inheritance in place. Building the app module with ApiImpl untouched is the remaining check, because it proves that every override still finds its declaration.

@@ -19,9 +19,36 @@
 import com.zy.gamlib.web.WebViewModel
 
 /**
+ * Event reporting, for code that needs nothing else from the app.
+ */
+interface AppEventReporter {
+
+    fun reportPointEvent(pointEvents: String)
+
+    fun reportPointEventWithSource(pointEvents: String)
+
+    fun setPointEventSource(eventType: String)
+
+    fun reportEvent(eventType: String, map: Map<String, Any>?)
+}
+
+/**
+ * JSON building, for code that needs nothing else from the app. Both builders take an int code
+ * beside the content.
+ */
+interface AppJsonBuilder {
+
+    fun buildJsonObject(key: String?, value: Any?, code: Int): JsonObject
+
+    /** The map may be null. */
+    fun buildJsonObjectFromMap(map: Map<String, Any>?, code: Int): JsonObject
+}
+
+/**
  * What the room and web modules need from the app; the app hands its implementation over at start (instance).
+ * Event reporting and JSON building are inherited from AppEventReporter and AppJsonBuilder.
  */
-interface AppApi {
+interface AppApi : AppEventReporter, AppJsonBuilder {
 
     fun getServiceUrl(): String
 
@@ -42,10 +69,6 @@
     fun openRedPacketDetail(requireActivity: FragmentActivity, msgBody: String)
 
     fun getSourcePage(): String
-
-    fun reportPointEvent(pointEvents: String)
-
-    fun reportPointEventWithSource(pointEvents: String)
 
     fun requestMicPermission(activity: AppCompatActivity, success: () -> Unit)
 
@@ -75,8 +98,6 @@
 
     fun postRefreshEvent(d: Double, d1: Double, i: Int, reason: String)
 
-    fun reportEvent(eventType: String, map: Map<String, Any>?)
-
     fun getUserIp(): String
 
     /**
@@ -85,15 +106,7 @@
      */
     fun isRoomConversationUnreadShow(block: (Boolean) -> Unit)
 
-    fun buildJsonObject(key: String?, value: Any?, code: Int): JsonObject
-
     fun payWithAlipay(activity: AppCompatActivity, orderInfo: String)
-
-    /**
-     * Both JsonObject builders take an int code beside the content, and the map form accepts a
-     * null map.
-     */
-    fun buildJsonObjectFromMap(map: Map<String, Any>?, code: Int): JsonObject
 
     fun openCertification(context: Activity)
 
@@ -107,8 +120,6 @@
 
     fun openWebPage(context: Context, url: String, title: String)
 
-    fun setPointEventSource(eventType: String)
-
     fun setRechargeAmount(amount: Int)
 
     companion object {
